The filled outline is always stretched to fill its bounds, so any rectangle that is not square distorts the shape. Callers should be able to ask for the outline to keep its proportions instead, drawn as large as fits and centred in the bounds. Switching this on or off should take effect on screen right away, and drawables that don't ask for it must look exactly as they do now.

The draw method computes two independent factors, the bounds width over 1011 for x and the bounds height over 1011 for y, and passes both to canvas.scale. That fills the rectangle completely, but the two factors agree only when the bounds are square. In every other case the outline is squashed or stretched, and nothing in the drawing step lets a caller choose otherwise. A caller who cares about the shape has to work out square bounds before setting them.

I want to make this a choice on the drawable, off by default, because existing screens may rely on the stretching. When it is on, both axes use the smaller of the two factors, so the 1011 by 1011 space always fits, and the translation moves by half of the leftover width and height. Taking the larger factor would preserve proportions too, but it would push part of the space outside the bounds. Shrinking the stored bounds when they arrive is another possibility, but that field is public and holds the rectangle the drawable was given, so I would rather leave it alone and do the arithmetic while drawing.

Take bounds 2022 wide and 1011 tall with the top-left corner at the origin. Today the factors are 2 and 1, and the vertex (82, 60.99) lands at (164, 60.99). With proportions kept, both factors are 1, the left offset is 505.5, and the same vertex lands at (587.5, 60.99). For bounds 1011 wide and 3033 tall, the present factors are 1 and 3, which puts that vertex at (82, 182.97). The new mode scales by 1 and moves down by 1011, giving (82, 1071.99).

Square bounds come out the same in both modes, since the factors are equal and the leftover is zero. Empty bounds yield a zero factor either way, so nothing visible is drawn. What gets centred is the 1011 by 1011 coordinate space, not the tight box around the outline. That matches the space the intrinsic size already describes, and it keeps whatever margins the artwork has. The offsets are added to the bounds' own left and top, so a rectangle away from the origin works too, and translation still happens before scaling, which keeps those offsets in unscaled pixels.

Changing the setting has to request a redraw, otherwise a drawable already on screen would keep its old look until something else invalidated it. I only do that when the value really changes. The comments describing the scaling also need to say which mode they mean. A test should pin the translate and scale arguments for a wide, a tall and a square rectangle, at least one of them with a nonzero left and top, in both modes. It should also check that an untouched drawable still stretches, and that the setter invalidates on a change but not when the same value is set again.

@@ -3,7 +3,8 @@
  * segments and sets up a white anti-aliased fill, onBoundsChange records the target rectangle, and
  * draw translates to that rectangle and scales the path by the rectangle's size divided by 1011
  * before filling it. The intrinsic width and height are also 1011, so at intrinsic size the scale
- * is one.
+ * is one. When the aspect ratio is kept, the smaller of the two scales is used on both axes and the
+ * 1011 x 1011 space is centred in the rectangle.
  */
 package com.belrarex.xfzmsz.helper.shapes11;
 
@@ -91,14 +92,25 @@
             return;
         }
         // The path is defined in a 1011 x 1011 coordinate space; scale it to the bounds.
-        final float sx = bounds.width() / (float) 1011;
-        // Bounds 2022 wide and 1011 tall give sx = 2 and sy = 1, so the vertex (82, 60.99) lands
-        // at (164, 60.99), measured from the top-left corner of the bounds.
-        final float sy = bounds.height() / (float) 1011;
+        float sx = bounds.width() / (float) 1011;
+        // Bounds 2022 wide and 1011 tall give sx = 2 and sy = 1, so when stretching, the vertex
+        // (82, 60.99) lands at (164, 60.99), measured from the top-left corner of the bounds.
+        float sy = bounds.height() / (float) 1011;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale fits both axes; half of the leftover space goes on each side. The
+            // same bounds and vertex now give a scale of 1 and (587.5, 60.99).
+            final float scale = Math.min(sx, sy);
+            left += (bounds.width() - 1011 * scale) / 2;
+            top += (bounds.height() - 1011 * scale) / 2;
+            sx = scale;
+            sy = scale;
+        }
         canvas.save();
-        // Translating before scaling keeps bounds.left and bounds.top in unscaled pixels. The
-        // restore below undoes both steps, so later drawing on the canvas is unaffected.
-        canvas.translate(bounds.left, bounds.top);
+        // Translating before scaling keeps left and top in unscaled pixels. The restore below
+        // undoes both steps, so later drawing on the canvas is unaffected.
+        canvas.translate(left, top);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -126,6 +138,18 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Chooses between stretching the outline to fill the bounds (false, the default) and scaling
+     * it evenly and centring it in the bounds (true).
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    private boolean keepAspectRatio;
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
